A row for a video or audio item can only show the item's total time. When a list plays an item in place, the row has no way to show how far playback has got, so every row looks the same whether it is playing or not. Let the list tell a row the current playback position and have the time label show it in front of the total, for example 00:12 / 02:05. Rows without a position must look as they do today, and a recycled row must not keep the position of its earlier item.

The time label is written in one place, updateDuration, and its text depends on nothing but media.duration. For a video or an audio item it shows the label and formats the duration in seconds; for anything else it hides the label. There is no input for a position, so a list that plays an item in place could only show progress by writing into durationView itself, and the next bind would overwrite that text through updateDuration. The row should own this, because it already owns the formatting and the rule about which items have a time at all.

The state I need is a single long, the position in milliseconds, with a negative constant for a row that has none. Zero cannot play that part, since a track that has just started is at zero and should read 00:00 / 02:05. Milliseconds match the unit that updateDuration already assumes for media.duration, so callers deal with one unit and the division by 1000 stays inside the row.

I considered putting the position into ItemViewState, next to the other values the list passes in. That object carries settings such as whether the check view shows a number and which ViewHolder owns the row, and those do not move while the row is on screen. A position changes about once a second. Passing it that way would mean another setHolder and another bind for each tick, which also refreshes the GIF badge and the check view for no reason. A setter beside setChecked and setCheckedNum fits better: it stores the value and refreshes only the time label.

Recycling is the main trap. A RecyclerView reuses the same view for another item, and a position left in the field would appear in front of a total it has nothing to do with. So bind resets the field right after it takes the new item and before updateDuration runs. The price is that binding the same item again, for instance after its selection changes, also drops the position until the list passes it again. I accept that and say so in the comment on bind, because keeping it for an equal item would rest on how Item compares, and that would still have to be checked.

The text itself moves to a small helper. The video and audio branches of updateDuration do exactly the same thing today, so with a richer text I would have to write the same call twice; I join them into one condition instead. The result for either type is unchanged, and the other branch keeps hiding the label. If a list sets a position on an image by mistake, the value is stored but the label stays hidden.

Take an audio item with a duration of 125000. Today the label reads 02:05, and with no position set it still reads 02:05, since the helper returns the total before it looks at anything else. After the list passes 12400, integer division gives 12 and the label reads 00:12 / 02:05. Today there is no call that leads to that second text.

Two cases at the edges need a decision. A player may report a position slightly past the stored duration, because the two numbers can come from different sources. With a duration of 125000 and a position of 126000, plain formatting would give 02:06 / 02:05, which looks broken, so I cap the position at the duration and get 02:05 / 02:05.

The other case is a duration of zero or less, which probably means the length was never found. Capping there would pin the label at zero for the whole playback, and a total of 00:00 after a running time says nothing useful. For such an item the position stands alone, so 12400 reads 00:12. Without a position the row goes on showing 00:00 as it does now; changing that is a separate question.

The setter has to be called after bind, both because bind clears the value and because updateDuration reads media. I state that in its comment rather than make an early call silently do nothing. The longer text also needs room: whether the label in the row layout can grow to hold two times, above all for items longer than an hour, still has to be checked there.

A test should pin down the plain total for a bound video and a bound audio item, the combined text for 12400 out of 125000, and the same with position zero. It should also cover the cap at 126000, the lone position for a zero duration, the return to the plain total when a negative value is passed, and a second bind after a position was set, which must show only the new item's total. An image with a position set should keep its label hidden.

@@ -4,6 +4,8 @@
  * before bind, since bind reads holder.countable and click handling passes holder.viewHolder on.
  * Taps on the row or on the check view go to the MediaGrid.OnMediaGridClickListener when one is
  * set. Selection state comes back in through setChecked, setCheckedNum and setCheckEnabled.
+ * setPlaybackPosition, called after bind, puts the position of a playing item in front of its
+ * total time.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -25,6 +27,16 @@
 public class AudioListItem extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Value of playbackPosition for a row that shows only the total time.
+     */
+    public static final long NO_PLAYBACK_POSITION = -1L;
+
+    /**
+     * Milliseconds into the bound item; negative while there is no position to show.
+     */
+    public long playbackPosition = NO_PLAYBACK_POSITION;
+
+    /**
      * Null until setOnMediaGridClickListener runs; while it is null, taps are ignored.
      */
     public MediaGrid.OnMediaGridClickListener gridClickListener;
@@ -52,10 +64,12 @@
 
     /**
      * Refreshes every label from the new item, so a recycled row shows nothing left over from its
-     * previous item; holder must already be set.
+     * previous item; holder must already be set. The playback position is dropped as well, so a list
+     * that is playing this item has to pass it again after bind.
      */
     public void bind(Item audio) {
         this.media = audio;
+        this.playbackPosition = NO_PLAYBACK_POSITION;
         updateGifVisibility();
         updateCountable();
         updateDuration();
@@ -95,15 +109,29 @@
         gifIcon.setVisibility(media.isGif() ? VISIBLE : GONE);
     }
 
+    /**
+     * The total time alone, or "position / total" once a playback position is set.
+     */
+    private String formatDurationLabel() {
+        // formatElapsedTime takes seconds, so duration is treated as milliseconds: 125000
+        // becomes 125 and shows as 02:05.
+        String total = DateUtils.formatElapsedTime(media.duration / 1000);
+        if (playbackPosition < 0) {
+            return total;
+        }
+        if (media.duration <= 0) {
+            // There is no usable total, so the position stands alone instead of being cut to 00:00.
+            return DateUtils.formatElapsedTime(playbackPosition / 1000);
+        }
+        // A player may report a position slightly past the end; never show more than the total.
+        long position = Math.min(playbackPosition, media.duration);
+        return DateUtils.formatElapsedTime(position / 1000) + " / " + total;
+    }
+
     public final void updateDuration() {
-        if (media.isVideo()) {
+        if (media.isVideo() || media.isAudio()) {
             durationView.setVisibility(View.VISIBLE);
-            // formatElapsedTime takes seconds, so duration is treated as milliseconds: 125000
-            // becomes 125 and shows as 02:05.
-            durationView.setText(DateUtils.formatElapsedTime(media.duration / 1000));
-        } else if (media.isAudio()) {
-            durationView.setVisibility(View.VISIBLE);
-            durationView.setText(DateUtils.formatElapsedTime(media.duration / 1000));
+            durationView.setText(formatDurationLabel());
         } else {
             // Hidden for other types so a recycled row does not keep an earlier item's time.
             durationView.setVisibility(View.GONE);
@@ -140,6 +168,17 @@
         checkView.setCheckedNum(checkedNum);
     }
 
+    /**
+     * Shows how far playback of the bound video or audio item has got. Call it after bind, which
+     * clears the position; other item types keep their time label hidden.
+     *
+     * @param positionMillis position in milliseconds, or NO_PLAYBACK_POSITION to show only the total
+     */
+    public void setPlaybackPosition(long positionMillis) {
+        playbackPosition = positionMillis;
+        updateDuration();
+    }
+
     public void setOnMediaGridClickListener(MediaGrid.OnMediaGridClickListener listener) {
         gridClickListener = listener;
     }
